The lock screen code in the base activity is harder to follow than it needs to be. unlockScreen mixes the question of which technique a phone gets with the act of applying it, so the same window flags call and the same fallback call recur across nested phone type and API level branches. disableKeyguard also holds on to more state than it uses. Please simplify this so the choice reads as one decision and each technique is applied in one place. Every phone type and API level must keep the treatment it gets today, and callers must notice nothing.

unlockScreen has only two outcomes before it turns on FLAG_KEEP_SCREEN_ON. Either the window gets FLAG_SHOW_WHEN_LOCKED together with FLAG_DISMISS_KEYGUARD, or disableKeyguard runs. Yet the method spells those outcomes out again at each leaf of its branch tree: the flags call stands there four times and the disableKeyguard call four times. To learn what a given phone gets, I have to read through the action as well as the condition, and a later change to the flags would have to be made identically in four spots.

The cause is that the method answers a yes or no question by acting on it straight away. Nothing in the branches depends on the action having happened, and no branch does anything beyond one of the two calls. So the question can be pulled out whole: a private method, usesLockScreenFlags, returns true for the window flags and false for the KeyguardLock. unlockScreen then becomes a single if and else, followed by the keep-screen-on flag exactly as now.

I considered extracting only the flags call into a small helper and leaving the tree alone. That would remove the repeated constants, but every leaf would still be an action and the tail would keep its three-way branch. Returning a boolean does more, because the leaves collapse into conditions: the key file test becomes the returned expression itself, and the final API level branches become one. I also considered flattening the tree into one large boolean expression, but the phone type groups have an order that matters, and the if and else chain shows that order better.

The order matters because the groups are tested first and the general API level rule only applies to what remains. TYPE_G6L22 always goes to disableKeyguard, whatever the level, and the types in the following branch always take the flags, except TYPE_NEXUS_5, which matches that branch only from LOLLIPOP and below it falls through to the general rule. I keep the chain and its conditions as they stand, so a type that falls through today still falls through to the same final rule.

The final rule is where a slip is most likely. Today level 34 and above goes to disableKeyguard first; then ICE_CREAM_SANDWICH and above, excluding 17 and 19, takes the flags; anything else goes to disableKeyguard. Folded into one expression, that is at least ICE_CREAM_SANDWICH, below 34, not 17 and not 19. Take an ungrouped phone at level 19: the present code fails the first test, fails the second because of the exclusion, and calls disableKeyguard; the new expression is false, so unlockScreen calls disableKeyguard too. At level 33 the present code reaches the flags branch, and the new expression is true. At 34 both give disableKeyguard.

For the first group of phone types, a level from LOLLIPOP on returns true at once, so the key files are still not looked at in that case. Below it, the returned value is whether either file has a length above zero. With file1 at 0 and file2 at 20, the present test adds the flags, and the new one returns true with the same effect. With both at 0, both versions end in disableKeyguard. The second file is still only consulted when the first is empty, since the operator is unchanged.

disableKeyguard has a smaller version of the same awkwardness. It keeps mKeyguardManager as a field, but the block there uses it only to obtain mKeyguardLock and as a marker that this has been done. The lock itself can be that marker. With the manager as a local variable, the method tests mKeyguardLock for null, creates it if needed, and by the time it reaches the isKeyguardEnabled check the lock has been assigned from newKeyguardLock, which should always hand back an object. The inner null check therefore has nothing left to guard.

I am careful to leave the isKeyguardEnabled assignment in that first block. The flag starts as false by default, so without setting it to true the first call would skip the disable. Moving that to an initial value on the field looks tidier, but it would change what reenableKeyguard does when it runs before any disable, so I leave it. I should still check that nothing else in the class reads mKeyguardManager; being private, it cannot be used by subclasses.

Callers need no change. IncallFragment and TransceiverHomeActivity call unlockScreen, and CallScreen calls reenableKeyguard; names, visibility and signatures all stay. Since the new decision method is private, it adds nothing to what subclasses inherit. The comment on unlockScreen has to move with the logic: the sentences on how the choice is made belong on the decision, while unlockScreen keeps the note that the screen stays on afterwards.

A test should pin the mapping from phone type and level to technique: an ungrouped phone at 13, 14, 16, 17, 18, 19, 21, 33 and 34, the first group below LOLLIPOP with and without a non-empty key file, TYPE_G6L22 at any level, and TYPE_NEXUS_5 on both sides of LOLLIPOP. Each case should also see FLAG_KEEP_SCREEN_ON set. For disableKeyguard, two calls in a row should disable one lock exactly once.

@@ -51,9 +51,6 @@
 	/** ロックを無効にした時間 */
 	private long enabletime;
 
-	/** キーガードマネージャ */
-	private KeyguardManager mKeyguardManager;
-
 	/** ロックオブジェクト */
 	private KeyguardManager.KeyguardLock mKeyguardLock;
 	
@@ -297,15 +294,28 @@
     }
 
 	/**
-	 * Chooses how to get past the lock screen: either the window flags FLAG_SHOW_WHEN_LOCKED and
-	 * FLAG_DISMISS_KEYGUARD, or the KeyguardLock in disableKeyguard. The first group of phone
+	 * Gets past the lock screen in the way usesLockScreenFlags chooses. Whichever branch runs, the
+	 * screen is then kept on.
+	 */
+	public void unlockScreen() {
+		if (usesLockScreenFlags()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		} else {
+			disableKeyguard();
+		}
+		// Cleared again by reenableKeyguard.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Chooses how to get past the lock screen: true for the window flags FLAG_SHOW_WHEN_LOCKED and
+	 * FLAG_DISMISS_KEYGUARD, false for the KeyguardLock in disableKeyguard. The first group of phone
 	 * types uses the flags from Lollipop on, and before that only when a key file is non-empty.
-	 * Whichever branch runs, the screen is then kept on.
-	 */
-	public void unlockScreen() {
+	 */
+	private boolean usesLockScreenFlags() {
 		if (GlobalParam.isPhoneType(GlobalParam.TYPE_GALAXY_S4) || GlobalParam.isPhoneType(GlobalParam.TYPE_GALAXY_S5) || GlobalParam.isPhoneType(GlobalParam.TYPE_GALAXY_S5_ACTIVE)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+				return true;
 			} else {
 				// File.length() returns 0 for a missing or unreadable file, so the flags are
 				// chosen only when one of the two files exists with content; otherwise
@@ -313,32 +323,21 @@
 				String gesture = Environment.getDataDirectory().getAbsolutePath() + "/system/";
 				File file1 = new File(gesture + "gesture.key");
 				File file2 = new File(gesture + "password.key");
-				if (file1.length() > 0 || file2.length() > 0) {
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-				} else {
-					disableKeyguard();
-				}
+				return file1.length() > 0 || file2.length() > 0;
 			}
 		} else if(GlobalParam.isPhoneType(GlobalParam.TYPE_G6L22)) {
-			disableKeyguard();
+			return false;
 		} else if (GlobalParam.isPhoneType(GlobalParam.TYPE_FT132A) || GlobalParam.isPhoneType(GlobalParam.TYPE_FT142A)
 				|| GlobalParam.isPhoneType(GlobalParam.TYPE_FT151A) || (GlobalParam.isPhoneType(GlobalParam.TYPE_NEXUS_5) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);	
+			return true;
 		} else {
 			// For phone types not listed above, the API level decides: 34 and above use
 			// disableKeyguard; ICE_CREAM_SANDWICH and above, except levels 17 and 19, use the
 			// flags; the rest use disableKeyguard. E.g. level 19 goes to disableKeyguard and level
 			// 21 to the flags.
-			if (Build.VERSION.SDK_INT >= 34) {
-				disableKeyguard();		
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT != 17 && Build.VERSION.SDK_INT != 19) {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-			} else {
-				disableKeyguard();
-			}
-		}
-		// Cleared again by reenableKeyguard.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < 34
+					&& Build.VERSION.SDK_INT != 17 && Build.VERSION.SDK_INT != 19;
+		}
 	}
 	
 	/**
@@ -349,18 +348,16 @@
 	 */
 	protected void disableKeyguard() {
 		// ロック
-		if (mKeyguardManager == null) {
-			mKeyguardManager = (KeyguardManager) getSystemService(
+		if (mKeyguardLock == null) {
+			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(
 					Context.KEYGUARD_SERVICE);
-			mKeyguardLock = mKeyguardManager.newKeyguardLock("DranoRel");
+			mKeyguardLock = keyguardManager.newKeyguardLock("DranoRel");
 			isKeyguardEnabled = true;
 		}
 
 		// ロック解除
 		if (isKeyguardEnabled) {
-			if (mKeyguardLock != null) {
-				mKeyguardLock.disableKeyguard();
-			}
+			mKeyguardLock.disableKeyguard();
 			isKeyguardEnabled = false;
 			enabletime = SystemClock.elapsedRealtime();
 		}
